Images that exist but cannot be decoded are handled inconsistently. An undecodable asset silently blanks the ImageView with no error, and an undecodable local file is reported as missing. Both should be reported as decode failures, so callers can tell a broken image from an absent one.

In the assets branch, the result of BitmapFactory.decodeStream goes straight into imageView.setImageBitmap. When the asset opens but its bytes are not an image, decodeStream returns null. The view is then cleared and load returns normally. That breaks the class's own promise that an unreadable URI throws IOException. The file branch has the opposite problem. BitmapFactory.decodeFile returns null both for a missing path and for a corrupt file, and the code turns every null into FileNotFoundException. A corrupt file therefore looks exactly like an absent one.

For assets, I decode into a local bitmap inside the try, close the stream in the finally as before, and only then check for null. A null bitmap throws IOException naming the URI, and the view keeps whatever it showed. For files, I check that the path is a regular file before decoding. A missing path still gives FileNotFoundException with the bare path. Anything that exists but does not decode throws plain IOException with the same "cannot decode image" wording. I considered keeping the clear-the-view behaviour for assets, but the stated contract and the caller, which handles a single IOException, both favour throwing. This needs an import of java.io.File.

FileNotFoundException is a subclass of IOException, so the toolbar caller, which calls load on the icon URI and handles IOException, keeps compiling and catching everything it did before. A directory path is not a file, so it now reports FileNotFoundException, where decodeFile would have given null anyway. If a file is deleted between the check and the decode, the null becomes a decode IOException, which is still an IOException. Tests should cover an asset holding non-image bytes, a missing file path, and an existing text file.

Take "assets://emoji/broken.png" holding text. Today the view shows nothing and no exception is thrown. Afterwards IOException "cannot decode image assets://emoji/broken.png" is thrown and the view is untouched. For "file:///sdcard/notes.png" holding text, today FileNotFoundException "/sdcard/notes.png" is thrown. Afterwards it is IOException "cannot decode image file:///sdcard/notes.png". A genuinely missing file still gives FileNotFoundException with its path.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,20 +58,28 @@
         } else if (uri.startsWith("assets://")) {
             // The path is relative to the assets folder; a missing path throws from open.
             InputStream in = context.getAssets().open(uri.substring("assets://".length()));
+            Bitmap bitmap;
             try {
-                // A stream that does not decode gives a null bitmap, which clears the view rather
-                // than throwing.
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            // A stream that does not decode gives a null bitmap; it is reported, and the view
+            // keeps what it showed.
+            if (bitmap == null) {
+                throw new IOException("cannot decode image " + uri);
+            }
+            imageView.setImageBitmap(bitmap);
         } else if (uri.startsWith("file://")) {
             String path = uri.substring("file://".length());
+            if (!new File(path).isFile()) {
+                throw new FileNotFoundException(path);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for both a missing and an undecodable file, and both become
-            // FileNotFoundException.
+            // A file that exists but does not decode gives a null bitmap, reported apart from a
+            // missing file.
             if (bitmap == null) {
-                throw new FileNotFoundException(path);
+                throw new IOException("cannot decode image " + uri);
             }
             imageView.setImageBitmap(bitmap);
         } else if (uri.startsWith("http://") || uri.startsWith("https://")) {
